In a database's details, the Collections list only shows entries whose type is exactly "collection". Time-series collections appear in neither Collections nor Views. So do entries from servers whose listCollections reply has no type field. Every non-view entry should be listed under Collections.

For a database node, two lists are built from listCollections. The suppliers call names(database, "collection") and names(database, "view"). Each keeps only the entries whose type string equals the requested value exactly. The Collections list is therefore not "everything that is not a view". It is only entries labelled "collection". An entry with type "timeseries", which recent servers report for time-series collections, matches neither list and vanishes from the tab. An entry with no type field at all is also dropped: type.equals(null) is false for both calls. Older servers probably send such entries.

So { name: "weather", type: "timeseries" } shows up nowhere today, and neither does { name: "old" } with no type. After the fix, both belong under Collections. { name: "v", type: "view" } stays under Views either way.

I want the split to be binary: an entry is a view or it is not. I could instead add "timeseries" to the accepted values for Collections. That would fail again on the next collection type the server introduces, and it still would not cover a missing type field. So I change the parameter from a type string to a boolean that says whether views are wanted. The test becomes "view".equals(type) == views. Putting the literal first keeps a missing type safe, and every non-view entry falls into Collections. The method is private and only these two suppliers call it, so the signature can change freely. The comment above the suppliers describes the split by type and needs to say how it is now decided.

Nothing else changes. Both lists still run listCollections lazily, when their tab is shown. Names are still added in the order the server returns them. A test should pin down these cases. A database holding a plain collection, a time-series collection and a view lists the first two under Collections and only the view under Views. A database with only views leaves Collections empty.

@@ -72,9 +72,11 @@
 		case DATABASE:
 			MongoDatabase database = client.getDatabase(node.getName());
 			ListHost lists = fill(new ListHost(body));
-			// Both lists come from listCollections, split by each entry's type field.
-			lists.addList("Collections", () -> names(database, "collection"));
-			lists.addList("Views", () -> names(database, "view"));
+			// Both lists come from listCollections: entries whose type field is "view" are views,
+			// and every other entry (a plain or time-series collection, or one from a server that
+			// sends no type) is a collection, so no entry is left out of both lists.
+			lists.addList("Collections", () -> names(database, false));
+			lists.addList("Views", () -> names(database, true));
 			break;
 		// Every kind other than connection and database is shown as a collection.
 		default:
@@ -116,10 +118,16 @@
 		return lines;
 	}
 
-	private static List<String> names(MongoDatabase database, String type) {
+	/**
+	 * The names of the database's views if views is true, otherwise of everything else it lists.
+	 */
+	private static List<String> names(MongoDatabase database, boolean views) {
 		List<String> names = new ArrayList<>();
 		for (Document spec : database.listCollections()) {
-			if (type.equals(spec.getString("type"))) {
+			String type = spec.getString("type");
+			// A missing type is not a view; comparing against the literal keeps null safe.
+			boolean view = "view".equals(type);
+			if (view == views) {
 				names.add(spec.getString("name"));
 			}
 		}
